The CDR parser trusts the declared length of every item but reads numeric values with a fixed width taken from the switch. If a numeric item's length differs from that width, the next item header starts at the wrong byte and later items are misparsed without notice. Worse, a short item at the end of a CDR can make the read run past the data and throw out of the parsing task instead of failing the job cleanly. Each tag's value encoding should be declared in one place, and an item whose length contradicts its encoding should fail the job with a clear parsing error.

`parse` takes one item off the per-CDR copy. It reads a one-byte tag and a two-byte length, and checks that at least `itemLength` bytes remain. It resolves the tag through `ItemTag.getTag` and then switches on it. The string cases read exactly `itemLength` bytes. Every numeric case calls `NetUtils.getUINT8`, `getUINT16` or `getUINT32` and never looks at `itemLength` again. The comment above the switch states the rule outright: the item's length must equal the width the case reads, or the next header will not line up. Nothing enforces it.

Take a TYPE item that declares length 2. Its bytes are 0x00, 0x00 0x02, then two value bytes. The remaining check passes because two bytes are there. The TYPE case reads one byte, and `compact()` leaves the second value byte at the front of the buffer. The next call treats that byte as a tag. If it is 0x05, it resolves to DLS_ACTIVE, and the length comes from the next two bytes, which really are the following item's tag and the high byte of its length. From there the CDR can end in a "BufferUnderFlow" or unknown-tag error, whose wording points at the wrong cause, or it can silently pick up wrong field values and be added to `cdrList` and saved.

The opposite mismatch is worse. Suppose an INDEX item is the last item of a CDR and declares length 2. The remaining check sees 2 bytes against an `itemLength` of 2 and passes. The INDEX case then asks `getUINT32` for four bytes when only two are left before the limit. That helper is probably built on plain `ByteBuffer` gets, so this most likely throws a `BufferUnderflowException`. The exception escapes `parse` and `execute`. `running` is never reset, `jobFailed` is never called, and the job probably just waits for the two-minute timeout from `getTimeout`.

The root cause is that the width each tag is read with exists only implicitly, spread across sixty-odd case bodies. The tag table says nothing about how a value is encoded. So `parse` has nothing to compare `itemLength` against before it commits to a read.

My plan is to give `ItemTag` that knowledge. A small private enum, `ValueFormat`, names the four encodings the switch actually uses: UINT8 at 1 byte, UINT16 at 2, UINT32 at 4, and STRING, whose width comes from the item itself (stored as -1, with `isFixedWidth()` to ask about it). Each `ItemTag` constant gets its format as a second constructor argument. I take the format from the reader its case already calls, so nothing about decoding changes. TYPE, SUB_INDEX, DLS_ACTIVE, VO_TYPE, CALL_TYPE, CALL_STATE and B_CHANNEL are UINT8. UTC_OFFSET, DURATION, SERVICE, CAUSE, TRUNK_GROUP, the port items and all ten STATS items are UINT16. INDEX, DATE, AOC, the volumes, the addresses, all twelve T38 items and both setup times are UINT32. The ten number, name and identifier items are STRING. The numeric values and the existing "ext"/"int" remarks on each constant stay as they are.

With that in place, `parse` gets one check. Once the tag is known, a fixed-width tag whose `itemLength` is not exactly `tag.format.width` is a parsing error. The error handling follows the other error paths in `parse`: log an error with the tag, the declared length and the expected width, call `jobFailed` with a parsing-error message in the same style, clear the copy and return true. The caller's `while(!complete)` loop ends because true is returned. `execute` then sees `failed`, breaks before `cdrList.add`, and resets `running` on its normal path. A half-filled CDR is never saved.

I put the check after the underflow check and after the unknown-tag check. That way both of those keep their current messages for their own cases. An unknown tag still fails with the "unkonwn tag" text, and a length longer than the remaining data still gets the "BufferUnderFlow" text. The new message is reserved for items that are present and known but have an impossible length.

I considered another approach the code itself suggests: keep the widths implicit and make each numeric case check `itemLength` itself. That would be fifty-two copies of the same guard, and a new tag could easily miss it. I also considered a lenient variant that reads the fixed width and then skips any surplus bytes. That tolerates padding, but it cannot handle a short item at all. It also goes against the stance the file already takes, where unknown tags are treated as "data integrity violated" and fail the job. A declared length that contradicts the type is the same kind of corruption, so failing is consistent. Keeping the format on the enum constant puts the width next to the tag number, which is where a maintainer adding a tag will look.

The string cases need no check, since any length is legal for them. A zero-length string still yields an empty string, as today. I leave the string case bodies and the default case as they are. Every known tag has a case, so the default still only covers the theoretical known-but-unhandled tag, and its skip of `itemLength` bytes stays correct for both kinds.

Well-formed data parses exactly as before. A TYPE item of 0x00, 0x00 0x01, 0x07 declares 1 and the format width is 1, so the check passes, `getUINT8` reads 7 and `compact()` behaves as it does now. A DURATION item with length 2 and an INDEX item with length 4 likewise pass untouched. The two bad examples above now stop at the check: TYPE declares 2 where 1 is expected, and INDEX declares 2 where 4 is expected. Both fail the job with the new message before any value byte is read. The underflow exception can no longer happen for numeric items, because the remaining check has already guaranteed `itemLength` bytes and `itemLength` now equals the width that will be read.

The Javadoc of `parse` gains a sentence saying that a fixed-width item with a mismatching length fails the job. The comment above the switch is rewritten to describe the check instead of an unenforced rule, and it keeps the TYPE example. `ItemTag` gets a note about the format each constant carries. `getTag` stays a lookup by number and still returns null for 22 and 49. Callers only construct the job, check its type and target, and use the delete-after-download accessors, so nothing outside this class sees a difference except on corrupt input. There the job now ends as failed with a parsing error, instead of saving wrong values or hanging until the timeout.

A test should feed a CDR with a TYPE item of declared length 2. It should assert that the job fails with the length-mismatch text and that no CDR is saved. A second case should put an INDEX item with declared length 2 at the end of a CDR and assert a clean failure rather than an exception. A third should send correctly sized items of each width plus a zero-length and a long string item, and check that every field comes out as today. A fourth should confirm that an unknown tag and an over-long length still produce their existing messages, so the ordering of the checks is pinned. It would also be worth a test that walks all `ItemTag` constants and compares each declared width against the reader its case uses, so that the table and the switch cannot drift apart.

@@ -292,76 +292,116 @@
 	
 
 	/**
+	 * This enum represents the encodings of item values in the binary format.
+	 * <p>
+	 * Fixed-width formats carry the number of bytes their value occupies;
+	 * strings occupy as many bytes as the item's length says.
+	 */
+	private enum ValueFormat {
+		UINT8 (1),
+		UINT16 (2),
+		UINT32 (4),
+		STRING (-1);
+		
+		/**
+		 * Number of bytes of a value in this format, -1 if the width
+		 * is given by the item's length.
+		 */
+		private final int width;
+		
+		private ValueFormat(int width) {
+			this.width = width;
+		}
+		
+		/**
+		 * @return true if values in this format always occupy {@link #width} bytes
+		 */
+		public boolean isFixedWidth() {
+			return width >= 0;
+		}
+	}
+
+
+	/**
 	 * This enum represents tags occurring in the binary format.
+	 * <p>
+	 * Each tag carries the {@link ValueFormat} its value is encoded in,
+	 * which fixes the item length a numeric item has to declare.
 	 */
 	private enum ItemTag {
-		TYPE (0), // ext.
-		INDEX (1), // extAndInt
-		SUB_INDEX (2), // ext
-		DATE (3), // int
-		UTC_OFFSET (4), // int
-		DLS_ACTIVE (5), // int
-		DURATION (6), // ext
-		VO_TYPE (7), // ext
-		CALL_TYPE (8), // ext
-		CALL_STATE (9), // ext
-		SERVICE (10), // ext
-		CAUSE (11), // ext
-		AOC (12),
-		TRUNK_GROUP (13), // ext
-		CALPN (14), // ext
-		CEDPN (15), // ext
-		CAL_RED_PN (16), // ext
-		CED_RED_PN (17), // ext
-		PROVIDER (18), // ext
-		PORT_ID (19), // ext
-		B_CHANNEL (20), // ext
-		SIM_ID (21), // ext
-		IMEI (23), // ext
-		SIG_VOLUME_RX (24), // ext
-		PAYLOAD_VOLUME_RX (25), // ext
-		SIG_VOLUME_TX (26), // ext
-		PAYLOAD_VOLUME_TX (27), // ext
-		OWN_IP_ADDRESS (28), // ext and int
-		OWN_IP_PORT (29), // ext and int
-		DEST_IP_ADDRESS (30), // ext
-		DEST_IP_PORT (31), // ext
-		RTP_ADDRESS (32), // ext
-		RTP_PORT (33), // ext
-		PROXY_ADDRESS (34), // ext
-		PROXY_PORT (35), // ext
-		PROXY_NAME (36), // ext
-		SIP_CALLER (37), // ext
-		SIP_CALLED (38), // ext
-		STATS_POD_CURRENT (39), // ext
-		STATS_POD_MAX (40), // ext
-		STATS_POD_MIN (41), // ext
-		STATS_JITTER_CURRENT (42), // ext
-		STATS_JITTER_MAX (43), // ext
-		STATS_JITTER_MIN (44), // ext
-		STATS_BAD_PACKETS_DISCARDED (45), // ext
-		STATS_BAD_PACKETS_EARLY (46), // ext
-		STATS_BAD_PACKETS_LATE (47), // ext
-		STATS_RESYNCS (48), // ext
-		T38_FLAGS (50),
-		T38_STANDARDS (51),
-		T38_LOST_PACKETS (52),
-		T38_RECOVERED_PACKETS (53),
-		T38_MAX_LOST_PCKS_GROUP (54),
-		T38_STAT_FTT_COUNT (55),
-		T38_PAGES_TRANSFERED (56),
-		T38_LINE_BREAKS (57),
-		T38_V21_FRM_BREAKS (58),
-		T38_ECM_FRM_BREAKS (59),
-		T38_MAJOR_VERSION (60),
-		T38_MINOR_VERSION (61),
-		SETUP_TIME_ALERTING (62),
-		SETUP_TIME_CONNECT (63);
+		TYPE (0, ValueFormat.UINT8), // ext.
+		INDEX (1, ValueFormat.UINT32), // extAndInt
+		SUB_INDEX (2, ValueFormat.UINT8), // ext
+		DATE (3, ValueFormat.UINT32), // int
+		UTC_OFFSET (4, ValueFormat.UINT16), // int
+		DLS_ACTIVE (5, ValueFormat.UINT8), // int
+		DURATION (6, ValueFormat.UINT16), // ext
+		VO_TYPE (7, ValueFormat.UINT8), // ext
+		CALL_TYPE (8, ValueFormat.UINT8), // ext
+		CALL_STATE (9, ValueFormat.UINT8), // ext
+		SERVICE (10, ValueFormat.UINT16), // ext
+		CAUSE (11, ValueFormat.UINT16), // ext
+		AOC (12, ValueFormat.UINT32),
+		TRUNK_GROUP (13, ValueFormat.UINT16), // ext
+		CALPN (14, ValueFormat.STRING), // ext
+		CEDPN (15, ValueFormat.STRING), // ext
+		CAL_RED_PN (16, ValueFormat.STRING), // ext
+		CED_RED_PN (17, ValueFormat.STRING), // ext
+		PROVIDER (18, ValueFormat.STRING), // ext
+		PORT_ID (19, ValueFormat.UINT16), // ext
+		B_CHANNEL (20, ValueFormat.UINT8), // ext
+		SIM_ID (21, ValueFormat.STRING), // ext
+		IMEI (23, ValueFormat.STRING), // ext
+		SIG_VOLUME_RX (24, ValueFormat.UINT32), // ext
+		PAYLOAD_VOLUME_RX (25, ValueFormat.UINT32), // ext
+		SIG_VOLUME_TX (26, ValueFormat.UINT32), // ext
+		PAYLOAD_VOLUME_TX (27, ValueFormat.UINT32), // ext
+		OWN_IP_ADDRESS (28, ValueFormat.UINT32), // ext and int
+		OWN_IP_PORT (29, ValueFormat.UINT16), // ext and int
+		DEST_IP_ADDRESS (30, ValueFormat.UINT32), // ext
+		DEST_IP_PORT (31, ValueFormat.UINT16), // ext
+		RTP_ADDRESS (32, ValueFormat.UINT32), // ext
+		RTP_PORT (33, ValueFormat.UINT16), // ext
+		PROXY_ADDRESS (34, ValueFormat.UINT32), // ext
+		PROXY_PORT (35, ValueFormat.UINT16), // ext
+		PROXY_NAME (36, ValueFormat.STRING), // ext
+		SIP_CALLER (37, ValueFormat.STRING), // ext
+		SIP_CALLED (38, ValueFormat.STRING), // ext
+		STATS_POD_CURRENT (39, ValueFormat.UINT16), // ext
+		STATS_POD_MAX (40, ValueFormat.UINT16), // ext
+		STATS_POD_MIN (41, ValueFormat.UINT16), // ext
+		STATS_JITTER_CURRENT (42, ValueFormat.UINT16), // ext
+		STATS_JITTER_MAX (43, ValueFormat.UINT16), // ext
+		STATS_JITTER_MIN (44, ValueFormat.UINT16), // ext
+		STATS_BAD_PACKETS_DISCARDED (45, ValueFormat.UINT16), // ext
+		STATS_BAD_PACKETS_EARLY (46, ValueFormat.UINT16), // ext
+		STATS_BAD_PACKETS_LATE (47, ValueFormat.UINT16), // ext
+		STATS_RESYNCS (48, ValueFormat.UINT16), // ext
+		T38_FLAGS (50, ValueFormat.UINT32),
+		T38_STANDARDS (51, ValueFormat.UINT32),
+		T38_LOST_PACKETS (52, ValueFormat.UINT32),
+		T38_RECOVERED_PACKETS (53, ValueFormat.UINT32),
+		T38_MAX_LOST_PCKS_GROUP (54, ValueFormat.UINT32),
+		T38_STAT_FTT_COUNT (55, ValueFormat.UINT32),
+		T38_PAGES_TRANSFERED (56, ValueFormat.UINT32),
+		T38_LINE_BREAKS (57, ValueFormat.UINT32),
+		T38_V21_FRM_BREAKS (58, ValueFormat.UINT32),
+		T38_ECM_FRM_BREAKS (59, ValueFormat.UINT32),
+		T38_MAJOR_VERSION (60, ValueFormat.UINT32),
+		T38_MINOR_VERSION (61, ValueFormat.UINT32),
+		SETUP_TIME_ALERTING (62, ValueFormat.UINT32),
+		SETUP_TIME_CONNECT (63, ValueFormat.UINT32);
 		
 		private final int value;
 		
-		private ItemTag(int value) {
+		/**
+		 * Encoding of the item's value
+		 */
+		private final ValueFormat format;
+		
+		private ItemTag(int value, ValueFormat format) {
 			this.value = value;
+			this.format = format;
 		}
 		
 		public static ItemTag getTag(int str) {
@@ -383,6 +423,8 @@
 	 * {@link DownloadCdrJob#readData}. Its task
 	 * is to parse the bytes given by the {@link ReadData ReadData-Task} and to
 	 * construct new {@link CdrEntity CDR-Objects} for the job's target.
+	 * Items whose length contradicts the {@link ValueFormat} of their tag
+	 * are treated as corrupt data and fail the job.
 	 * 
 	 * Access to the read buffer is synchronized on the buffer itself.
 	 */	
@@ -548,6 +590,9 @@
 		 * Extracts one item (tag, length, value) out of the temporal buffer
 		 * and sets the corresponding field of the active CDR object.
 		 * <p>
+		 * An item whose tag has a fixed-width {@link ValueFormat} must declare
+		 * exactly that width as its length; otherwise the job is failed.
+		 * <p>
 		 * Flips and compacts parseBuffer.
 		 * 
 		 * @return true if no more data is left in {@code parseBuffer}.
@@ -610,10 +655,26 @@
 				return true;
 			}
 			
+			// Fixed-width items must declare exactly the width their value is read with.
+			// Otherwise the numeric cases below would read past the item or stop short of
+			// its end, and the next header would start at the wrong byte. Example: a TYPE
+			// item is 0x00, 0x0001 and one value byte, which is 4 bytes in all; a TYPE
+			// item declaring length 2 fails the job here.
+			if(tag.format.isFixedWidth() && itemLength != tag.format.width) {
+				
+				logger.error("Item length mismatch while parse(). " +
+						"Tag: " + tag + " (" + tagInt + "), Item length: " +
+						itemLength + ", expected: " + tag.format.width);
+				
+				jobFailed("Parsing error. Item length does not match the item's type. Possible data corruption. Please check connection to target and target's CDRs.");
+				
+				parseBuffer.clear();
+				return true;
+			}
+			
 			switch (tag) {
-			// Numeric cases read a fixed width and ignore itemLength, so the item's length must
-			// equal that width for the next header to line up. Example: a TYPE item is 0x00,
-			// 0x0001 and one value byte, which is 4 bytes in all.
+			// Numeric cases read exactly the width checked above, which equals itemLength,
+			// so the next header lines up after compact().
 			case TYPE: { 
 				activeCdrObj.setType(									// #UINT8
 						NetUtils.getUINT8(parseBuffer));
